Local channel matching by member nickname fails when several nicknames are given, because channels are checked against all of them joined together. A channel should match when any member's nickname satisfies any single entry, ignoring case, and an empty nickname list should impose no condition.

The three nickname filter fields build their value with `joinToString(",")`, and `matches` then compares each member nickname with that one string. With a single nickname the joined string equals the entry, so the result is right. With two or more, the filter looks for a nickname that contains, starts with or equals the whole comma-separated text, which almost no member has. The request built for the server receives the nicknames as a list under keys such as `members_nickname_contains`, so the server probably treats them as alternatives. `GroupChannelCollection` and `ChannelRepository` call `matches`, so they can reject channels that the server would return.

Take `userIds` of ["ann", "bo"] in `MEMBERS_NICKNAME_CONTAINS` mode and a channel with a member called "Anna". Today the filter is "ann,bo", "Anna" does not contain it, and the channel is rejected. When the entries stay separate, "Anna" contains "ann" regardless of case and the channel passes this filter. A list holding only "ann" gives the same answer both ways.

I keep the entries as a list copy and let `find` accept a nickname as soon as `any` entry fits. Splitting the joined string again inside `matches` would be a smaller step, but it would break a nickname that itself contains a comma. Requiring every entry to match would be wrong for the exact mode, where one nickname cannot equal two different entries.

The empty list needs a decision, because `any` on an empty list is false and would reject every channel. Today it joins to an empty string, which contains and starts-with accept for any member, while exact match accepts only an empty nickname. I turn an empty list into null, so the `?.let` skips the filter in all three modes. This also lets a channel without members through. One other result changes: in exact mode a member literally named "ann,bo" no longer matches the list ["ann", "bo"]. Tests should pin down two entries in each mode, a single entry containing a comma, and the empty list.

@@ -79,20 +79,20 @@
 
     /**
      * Of the five member-filter fields below, at most the one that belongs to
-     * listParams.filterMode is non-null. The nickname variants join userIds into one
-     * comma-separated string, so ["ann", "bo"] becomes "ann,bo", and matches compares each member
-     * nickname against that whole string.
+     * listParams.filterMode is non-null. The nickname variants keep userIds as a list copy, so
+     * matches can test each member nickname against every entry; an empty list becomes null and
+     * filters nothing.
      */
     private val nicknameContainsFilter = if (listParams.filterMode == MemberFilter.MEMBERS_NICKNAME_CONTAINS) {
-        listParams.userIds?.joinToString(",")
+        listParams.userIds?.toList()?.takeIf { it.isNotEmpty() }
     } else null
 
     private val nicknameStartsWithFilter = if (listParams.filterMode == MemberFilter.MEMBERS_NICKNAME_STARTS_WITH) {
-        listParams.userIds?.joinToString(",")
+        listParams.userIds?.toList()?.takeIf { it.isNotEmpty() }
     } else null
 
     private val nicknameExactFilter = if (listParams.filterMode == MemberFilter.MEMBERS_NICKNAME_EXACT_MATCH) {
-        listParams.userIds?.joinToString(",")
+        listParams.userIds?.toList()?.takeIf { it.isNotEmpty() }
     } else null
 
     /**
@@ -398,11 +398,11 @@
 
             }
 
-            // The three nickname filters pass when at least one member nickname matches the joined
-            // filter string, ignoring case.
+            // The three nickname filters pass when at least one member nickname matches at least
+            // one filter entry, ignoring case.
             MemberFilter.MEMBERS_NICKNAME_CONTAINS -> {
                 nicknameContainsFilter?.let { filter ->
-                    channel.members.map { it.nickname }.find { it.contains(filter, ignoreCase = true) } ?: run {
+                    channel.members.map { it.nickname }.find { nickname -> filter.any { nickname.contains(it, ignoreCase = true) } } ?: run {
                         Logger.debug("++ nickname contains filter isn't match. ")
                         return false
                     }
@@ -411,7 +411,7 @@
 
             MemberFilter.MEMBERS_NICKNAME_STARTS_WITH -> {
                 nicknameStartsWithFilter?.let { filter ->
-                    channel.members.map { it.nickname }.find { it.startsWith(filter, ignoreCase = true) } ?: run {
+                    channel.members.map { it.nickname }.find { nickname -> filter.any { nickname.startsWith(it, ignoreCase = true) } } ?: run {
                         Logger.debug("++ nickname starts with filter isn't match. ")
                         return false
                     }
@@ -420,7 +420,7 @@
 
             MemberFilter.MEMBERS_NICKNAME_EXACT_MATCH -> {
                 nicknameExactFilter?.let { filter ->
-                    channel.members.map { it.nickname }.find { it.equals(filter, ignoreCase = true) } ?: run {
+                    channel.members.map { it.nickname }.find { nickname -> filter.any { nickname.equals(it, ignoreCase = true) } } ?: run {
                         Logger.debug("++ nickname exact match filter isn't match. ")
                         return false
                     }
